A schedule accepts a receipt number and a list of start dates through its setters, but nothing can read either value back, so they are stored and then lost to every consumer. Both values should be readable like the schedule's other fields.

Most fields in this class have at least one getter, and several have more than one under different names. Two do not. `receiptNumber` has only `setReceiptNumber`, and `startDates` has only `setStartDates`. The schedule is built in one place, which fills it from the recurring details: the receipt number comes from `RECEIPT_NO` and the start dates from `siCreated`. Both values are written into the object, but no code that receives a `PaymentSchedule` can ever get them out. Anything that shows a receipt or a start date per row has to return to the raw details map, which defeats the point of this model.

The fix is one plain getter for each field, in the same style as the others. I follow the existing names: `getReceiptNumber` and `getStartDates`. I do not add any alias names the way the class does for payment numbers, because nothing asks for them yet. Each getter goes where the getters already sit roughly alphabetically. `getReceiptNumber` goes just before `getRecurringAmounts`, and `getStartDates` goes between `getScheduleRows` and `getStatuses`. Each gets a short doc comment like the ones on `getFrequency` and `getEventStrings`. I leave the setters and their positions alone, so existing callers compile and behave exactly as before.

Edge cases follow the rest of the class. If a setter was never called, the getter returns null, just as `getDueDates` does before `setDueDates`. `getStartDates` returns the same list reference the setter received, not a copy. That matches the comment on the list fields, which says they keep the passed reference, so changes to the caller's list show through. The class does not check list lengths, so the start dates are not guaranteed to match the payment numbers or statuses index by index. The doc comment should say this.

For example, after `setReceiptNumber("R-100")` there is no way today to read "R-100". With the getter, `getReceiptNumber()` returns "R-100". If `setStartDates` receives a two-element list, `getStartDates()` returns that same list with its two entries, and it returns null if the setter was never called. A test should pin down both round trips, the null default, and that the returned list is the identical instance.

@@ -135,6 +135,13 @@
         this.paymentTokens = paymentTokens;
     }
 
+    /**
+     * Returns receiptNumber as stored by setReceiptNumber, or null if it was never set.
+     */
+    public String getReceiptNumber() {
+        return receiptNumber;
+    }
+
     public List<String> getRecurringAmounts() {
         return recurringAmounts;
     }
@@ -145,6 +152,14 @@
 
     public List<String> getScheduleRows() {
         return paymentNumbers;
+    }
+
+    /**
+     * Returns the startDates list stored by setStartDates, the same reference the setter received.
+     * Its size is not checked against the other lists.
+     */
+    public List<String> getStartDates() {
+        return startDates;
     }
 
     public List<String> getStatuses() {
